A screen that asks for a timed interstitial can be told "ad closed" several times for one request. This happens when no ad is shown, and again on every later load failure or restart. Each caller should be told exactly once, so it does not carry on or finish twice.

Right now `initFullPopup` calls `onListenerAds.onCloseAds()` every time it runs but never clears the field. The private `showAdsFull()` makes this worse. When the interstitial for the current type is null, it calls `onCloseAds()` itself and then calls `initFullPopup(true)`, which calls it again. The `default` branch does the same in the other order. When an ad exists but is not loaded, the caller gets `onShow(false)` plus one close from `initFullPopup(true)`. The listener is still stored afterwards, so every later `onAdFailedToLoad` or Facebook `onError` reaches `initFullPopup(false)` and tells that stale caller to close again. The public `showAdsFull(OnListenerAds)` has the same leak: outside the interval it reports a close but leaves the listener in place. Only the close, dismiss and left-application callbacks clear it today.

Take an AdMob entry with a null `interstitialAd` and a listener L. Today L gets `onCloseAds` twice in one call, and a third time if the reload of entry 0 then fails. With the new lines, L is told once, by `initFullPopup`. For a call outside the interval, L is told once today and again at the next load failure. After the change it is told only once.

My approach is to make `initFullPopup` consume the listener. It takes a local copy, clears the field, and then notifies. Clearing before the call means a caller that registers a new listener from inside `onCloseAds` keeps that new one. Once `initFullPopup` consumes the listener, the explicit `onCloseAds` blocks before `initFullPopup(true)` in `showAdsFull()` are redundant, so I drop them. The no-usable-entry branch and the public out-of-interval branch do not go through `initFullPopup`, so they take the listener and clear it the same way. I prefer this to adding a "notified" flag, because the close callbacks already clear the field as their convention.

One edge case needs care. A listener registered through `showAdsOpenAppCallBack` is now consumed when a load failure advances the chain. It still hears the close at that moment, as it does today, but it will not hear one again later. A test should count `onCloseAds` calls per listener for the null, unloaded, unknown-type and outside-interval cases, and should check that a following load failure adds none.

@@ -201,8 +201,12 @@
      * from 0 to 1, and the Facebook interstitial is created.
      */
     private void initFullPopup(boolean restartFromFirst) {
+        // The waiting listener is told once and dropped, so a later failure or restart does not
+        // tell it again.
         if (onListenerAds != null) {
-            onListenerAds.onCloseAds();
+            OnListenerAds listener = onListenerAds;
+            onListenerAds = null;
+            listener.onCloseAds();
         }
 
         if (restartFromFirst) {
@@ -320,7 +324,9 @@
             showAdsFull();
         } else {
             if (this.onListenerAds != null) {
-                this.onListenerAds.onCloseAds();
+                OnListenerAds listener = this.onListenerAds;
+                this.onListenerAds = null;
+                listener.onCloseAds();
             }
         }
     }
@@ -437,10 +443,12 @@
      * loading from entry 0.
      */
     private void showAdsFull() {
-        // No usable entry: the listener is told to close at once.
+        // No usable entry: the listener is told to close at once and then dropped.
         if (EmptyUtils.isEmpty(getTypeAds(posPopup))) {
             if (onListenerAds != null) {
-                onListenerAds.onCloseAds();
+                OnListenerAds listener = onListenerAds;
+                onListenerAds = null;
+                listener.onCloseAds();
             }
             return;
         }
@@ -456,9 +464,7 @@
                         initFullPopup(true);
                     }
                 } else {
-                    if (onListenerAds != null) {
-                        onListenerAds.onCloseAds();
-                    }
+                    // initFullPopup tells the listener to close, once.
                     initFullPopup(true);
                 }
                 break;
@@ -473,18 +479,13 @@
                         initFullPopup(true);
                     }
                 } else {
-                    if (onListenerAds != null) {
-                        onListenerAds.onCloseAds();
-                    }
+                    // initFullPopup tells the listener to close, once.
                     initFullPopup(true);
                 }
                 break;
-            // An unknown type restarts from entry 0 and tells the listener to close.
+            // An unknown type restarts from entry 0, which tells the listener to close.
             default:
                 initFullPopup(true);
-                if (onListenerAds != null) {
-                    onListenerAds.onCloseAds();
-                }
                 break;
         }
     }
